`EmptyCenterLayout` can only show a piece of text. When a page is empty because loading failed, or because the user has nothing there yet, the placeholder can say so but gives the user nothing to tap.

Let callers optionally offer one action under the text, such as reloading. They should be able to choose the button's label, with a sensible Chinese label when they give none. The text and button should be centred together. Placeholders that offer no action must look exactly as they do today, and existing calls must keep compiling unchanged.

`EmptyCenterLayout` takes a `modifier` and a `text`, fills the space its parent allows, and centres a single `Text` in it. It has no content slot and no callback, so a caller who wants a reload button on an empty page has to drop this composable and rebuild the centring, the colour and the text style by hand. An empty page is where a visible action helps most, because there are no items on screen to interact with.

I add two optional parameters after `text`: `actionText`, which defaults to "重新加载", and `onAction`, a nullable callback that defaults to null. The button appears exactly when `onAction` is non-null. Making the callback the switch avoids a bad combination: if a nullable label decided it, a caller could pass a label, forget the callback, and get a button that does nothing when tapped. With this design, a label without a callback simply shows no button, and I state that in the KDoc so that it is not a surprise.

The alternative is a generic composable slot under the text. It is more flexible, but every caller would then choose its own button style and placeholders would drift apart. The present function already fixes the colour and typography and asks only for a string, so a label and a callback fit its style better. I also considered making the whole text clickable, but plain grey text gives no hint that it can be tapped, whereas a `TextButton` looks like an action and brings its own touch target and button semantics.

For layout, the `Box` with `Alignment.Center` centres each child independently, so putting the button next to the `Text` directly inside it would draw one over the other. I therefore wrap both in a `Column` that centres its children horizontally, and let the `Box` centre that column as one group. The gap comes from `Arrangement.spacedBy(4.dp)`, which only puts space between children. With the text alone there is no gap, and the column is exactly as large as the text.

Take a box 600dp high with a text 20dp high. Today `EmptyCenterLayout(text = "暂无数据")` places the text from 290dp to 310dp. With the new lines the same call produces a column that is also 20dp high, so the text stays at 290dp. If the caller also passes `onAction = { reload() }` and the button occupies 48dp including its touch target, the group is 72dp high and starts at 264dp. The text then ends at 284dp and the button starts at 288dp, so the text moves up to make room and the pair as a whole stays in the middle.

Some edge cases remain. Where the parent gives unbounded height, `fillMaxSize` cannot stretch vertically, so the box wraps its content; the button then simply sits under the text, and nothing overlaps. The composable does not track whether the action is already running, so a second tap calls `onAction` again. That is the caller's concern, and a caller that reloads will probably replace the placeholder while it does so.

Existing calls are safe because both new parameters have defaults and come after `text`, so named and positional arguments keep their meaning. Placing `onAction` last also allows trailing lambda syntax. The comment above the `Box` says that the text centres in the available space, which is too narrow once a button can be present, so I reword it to cover the whole content. The only new imports are `Column` and `TextButton`, both from the same Compose layout and Material 3 packages that are already imported.

A Compose UI test should pin down four things. With only `text`, no node has a click action and the text is centred in its parent. With `onAction` alone, a button labelled "重新加载" appears below the text, and one click calls the callback once. With a custom `actionText` as well, that label replaces the default. With `actionText` but no `onAction`, the label is not shown at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,20 +46,39 @@
 /** 距底部还剩多少项时触发加载更多 */
 private const val LOAD_MORE_BUFFER = 2
 
-/** 空数据占位：文字居中 */
+/**
+ * 空数据占位：文字居中
+ *
+ * 传入 [onAction] 时在文字下方显示一个按钮，例如加载失败后点击重新加载；不传时只显示文字。
+ * 按钮文字由 [actionText] 指定，只传 [actionText] 不会显示按钮。
+ */
 @Composable
 fun EmptyCenterLayout(
     modifier: Modifier = Modifier,
     text: String,
-) {
-    // fillMaxSize is chained after the caller's modifier, so the text centers in all the space the
-    // parent allows, such as the viewport-sized empty item of the list.
+    actionText: String = "重新加载",
+    onAction: (() -> Unit)? = null,
+) {
+    // fillMaxSize is chained after the caller's modifier, so the content centers in all the space
+    // the parent allows, such as the viewport-sized empty item of the list.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The Box centers the Column as one group. Without onAction the Column holds only the text
+        // and takes its size, since spacedBy adds space only between children.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (onAction != null) {
+                TextButton(onClick = onAction) {
+                    Text(text = actionText)
+                }
+            }
+        }
     }
 }
 
